Once a casino setting or prize has been changed in game, there is no way back to the values the mod ships with. An operator who changes a chance, the cooldown or a prize has to remember the old value and type it in again. Deleting the config file does not help while the server runs, because a missing file is rewritten from the values already in memory. The casino settings should offer a way to restore the shipped defaults: all settings and prizes at once, a single setting by its name, or a single outcome's prize. Each reset should be saved right away, like the other setters.

Today the class keeps every setting in a public static field with an initializer: 20/30/50 for the plain chances, 100 ticks of cooldown, "minecraft:gold_ingot" as the interaction item, and so on. The static block fills PRIZE_MAP with parsed entries for "minecraft:diamond*3", "minecraft:gold_ingot*2" and "". Commands assign these fields directly and put new entries into PRIZE_MAP. Once that happens, the original values exist only in the source code. Nothing in memory remembers them.

The header comment says that loadConfig writes the current values when the file is missing. So deleting the file at runtime does not restore anything. If WINNING_CHANCE has been set to 60, the next load just writes 60 back out. The defaults only return after a restart, once the class initializes fresh. That is the gap I want to close. There should be a reset that works on a live server and saves at once, like setCasinoEnabled and setInteractionItem do.

For the source of truth, I will capture the defaults when the class loads. That is the only moment the fields are guaranteed to hold their declared values. I will not duplicate every literal in a second table. A copy would drift as soon as someone adds or changes a setting. Capturing by reflection also matches how the class already works: saveConfig and loadConfig both iterate getFields and filter with saved(). If I snapshot with that same loop, any new public non-final field is covered automatically.

I need two private maps, DEFAULT_VALUES from field name to boxed value and DEFAULT_PRIZES from outcome name to prize text. Because they are private, getFields never returns them. They therefore never leak into the JSON file, and the stored format stays exactly as it is. Declaration order matters. Static initializers run in textual order, so both maps must be declared above the static block, or its uses of them would not compile.

For the prizes, I store the default text rather than parsed PrizeEntry objects. PrizeEntry holds mutable lists. Keeping strings and parsing a fresh entry on every reset means a restored prize can never share state with one that code elsewhere changes later. The static block now fills DEFAULT_PRIZES in win, semi_win, lose order and builds PRIZE_MAP from it. Since both are LinkedHashMaps, the file still lists the outcomes in that order, as the PRIZE_MAP Javadoc promises.

The snapshot loop reads each saved field with field.get(null) inside a try. Reflection forces a checked exception even though the fields are public, and the file's habit is to catch Exception and log through LOGGER.error. I add a comment in the block: the snapshot is only correct for settings declared above it. A saved field declared below would be captured before its own initializer ran. All current settings do sit above it.

There are three reset entry points. The full reset walks getFields again and sets every saved field that has a captured default. It then clears PRIZE_MAP, re-parses the three defaults and saves. The single-setting reset looks the name up with getField. It returns false for an unknown name, a private field or a final one such as WIN or PRIZE_MAP, in each case without touching the field or the file. Otherwise it restores the field and saves. That mirrors setInteractionItem's boolean contract. The prize reset returns false for outcomes that have no default, such as one a command invented. Otherwise it puts a freshly parsed default and saves.

Some edge cases need care. setInteractionItem stores id.toString(), but the default is restored verbatim as "minecraft:gold_ingot", which is already in that form. Boxed Integer, Double and Boolean values go back into primitive fields through field.set, which unboxes. The full reset deliberately drops extra outcomes added with PRIZE_MAP.put. CasinoEntity only ever looks up WIN, SEMI_WIN and LOSE, so they are probably dead weight after a reset. The prize reset can also re-add an outcome that a loaded file had dropped. Since it is a put on a LinkedHashMap, such an entry lands at the end of the map. Names are matched case-sensitively against the field names, which are also the JSON keys, so "winning_chance" returns false.

Two examples show the behaviour. Suppose WINNING_CHANCE is 60 and the win prize is "minecraft:emerald*1". Today, deleting the file and loading again writes WINNING_CHANCE 60 and "minecraft:emerald*1". With the full reset, the field becomes 20, PRIZE_MAP's win entry has itemIds [minecraft:diamond] and counts [3], and the file is saved with WINNING_CHANCE 20 and "minecraft:diamond*3". In a second case, resetting the setting "PRIZE_COOLDOWN_TICKS" after it was set to 40 sets it back to 100 and returns true. Resetting "PRIZE_MAP" or "NOT_A_FIELD" returns false, and nothing is saved.

Two comments need updating. The header comment should mention the defaults and the reset methods. The comment on saved() should say the filter also decides what is captured and reset. The existing callers keep working unchanged: they assign fields and put into PRIZE_MAP exactly as before. Tests should pin down four things: the captured defaults equal the declared initializers; a full reset after changes restores every field and exactly three prizes in order; the single-setting reset returns false for final, private and unknown names; and a prize reset for an unknown outcome leaves PRIZE_MAP unchanged.

@@ -3,7 +3,9 @@
  * by reflection. Every public non-final field is written and read back under its own name, so
  * adding such a field adds it to the file. PRIZE_MAP maps an outcome name to a PrizeEntry and is
  * stored as one text string per key, which parsePrizeEntry reads back. The setters save at once,
- * and loadConfig writes the current values when the file is missing.
+ * and loadConfig writes the current values when the file is missing. The values present when the
+ * class loads are kept as defaults; the reset methods restore all settings, one setting or one
+ * prize and also save at once.
  */
 package com.solronor.config;
 
@@ -79,11 +81,28 @@
      */
     public static final Map<String, PrizeEntry> PRIZE_MAP = new LinkedHashMap<>();
 
+    /**
+     * Defaults captured when the class loads, before any file is read. They are private, so
+     * getFields skips them and they never reach the file. They must stay above the static block.
+     */
+    private static final Map<String, Object> DEFAULT_VALUES = new LinkedHashMap<>();
+    private static final Map<String, String> DEFAULT_PRIZES = new LinkedHashMap<>();
+
     static {
-        PRIZE_MAP.put(WIN, parsePrizeEntry("minecraft:diamond*3"));
-        PRIZE_MAP.put(SEMI_WIN, parsePrizeEntry("minecraft:gold_ingot*2"));
+        DEFAULT_PRIZES.put(WIN, "minecraft:diamond*3");
+        DEFAULT_PRIZES.put(SEMI_WIN, "minecraft:gold_ingot*2");
         // "" becomes an entry with no items, so the lose outcome gives nothing.
-        PRIZE_MAP.put(LOSE, parsePrizeEntry(""));
+        DEFAULT_PRIZES.put(LOSE, "");
+        DEFAULT_PRIZES.forEach((animation, prize) -> PRIZE_MAP.put(animation, parsePrizeEntry(prize)));
+        // Saved fields declared below this block would be captured before their initializers run,
+        // so every setting must be declared above it.
+        for (Field field : CasinoConfig.class.getFields()) {
+            try {
+                if (saved(field)) DEFAULT_VALUES.put(field.getName(), field.get(null));
+            } catch (Exception e) {
+                LOGGER.error("Error reading casino default " + field.getName() + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -163,13 +182,52 @@
         saveConfig();
     }
 
+    // Vuelve a los valores por defecto: todos los ajustes y todos los premios
+    public static void resetConfig() {
+        for (Field field : CasinoConfig.class.getFields()) {
+            try {
+                if (saved(field) && DEFAULT_VALUES.containsKey(field.getName())) field.set(null, DEFAULT_VALUES.get(field.getName()));
+            } catch (Exception e) {
+                LOGGER.error("Error resetting casino setting " + field.getName() + ": " + e.getMessage());
+            }
+        }
+        // Outcomes added later are dropped, and the defaults come back in win, semi_win, lose order.
+        PRIZE_MAP.clear();
+        DEFAULT_PRIZES.forEach((animation, prize) -> PRIZE_MAP.put(animation, parsePrizeEntry(prize)));
+        saveConfig();
+    }
+
+    public static boolean resetSetting(String name) {
+        // An unknown name, a final field such as PRIZE_MAP or WIN, or a field without a captured
+        // default returns false and leaves the field and the file unchanged.
+        try {
+            Field field = CasinoConfig.class.getField(name);
+            if (!saved(field) || !DEFAULT_VALUES.containsKey(name)) return false;
+            field.set(null, DEFAULT_VALUES.get(name));
+        } catch (Exception e) {
+            return false;
+        }
+        saveConfig();
+        return true;
+    }
+
+    public static boolean resetPrize(String animation) {
+        // Only win, semi_win and lose have defaults; an outcome missing from the map is put back
+        // at the end of it.
+        if (!DEFAULT_PRIZES.containsKey(animation)) return false;
+        PRIZE_MAP.put(animation, parsePrizeEntry(DEFAULT_PRIZES.get(animation)));
+        saveConfig();
+        return true;
+    }
+
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("solronor").resolve("casino.json");
     }
 
     private static boolean saved(Field field) {
         // getFields returns only public fields, and the final ones (WIN, SEMI_WIN, LOSE,
-        // PRIZE_MAP) are excluded, so only the settings are saved.
+        // PRIZE_MAP) are excluded, so only the settings are saved, captured as defaults and
+        // reset.
         return !Modifier.isFinal(field.getModifiers());
     }
 
